Each observer fee row gives its landing date and last freeze date only as Calendar values. The summary view, by contrast, gives the last freeze date as a ready display string, so any client rendering the rows has to format the dates itself. Depending on the time zone it uses, it can show a different day from the one the record holds. Each row should also offer both dates as display strings. The day shown must be the calendar's own day. The pattern should be adjustable so rows can match the summary. Existing callers and the current JSON properties must keep working unchanged.

Right now the converting constructor copies dateOfLanding and obsfeeLastFreezeDate straight from the VO as Calendar objects. The setters store them unchanged. The javadoc on obsfeeLastFreezeDate already points out the mismatch: this class keeps a Calendar, while ObserverFeeSummaryView carries the last freeze date as a display string. So one summary response mixes two forms of the same kind of value. The summary's date is text a screen can show directly. Every row's dates are whatever Jackson makes of a Calendar. With a default object mapper that is probably a numeric epoch timestamp, though the mapper configuration still has to be checked.

Turning that number back into a day on the client is a real trap. Take a landing recorded as 2019-06-03 18:00 in a calendar whose zone is America/Anchorage (UTC-8 in summer). That instant is 2019-06-04T02:00Z. A client or server that formats it in UTC shows 06/04/2019, a different day from the calendar's own fields. For a landing date on a fee report that is wrong: the day is what people check against fish tickets. The fix belongs in this view, because only here is the Calendar still available together with its time zone.

I want two new string properties next to the Calendar ones, dateOfLandingDisplay and obsfeeLastFreezeDateDisplay. The Calendar properties stay exactly as they are. Nothing that reads dateOfLanding or obsfeeLastFreezeDate today changes, and the JSON only gains keys. I do not want to replace the Calendar fields with strings or change their getter types. That would change what existing consumers receive and break the converting constructor's plain copy.

The formatting goes into one private static helper that takes a Calendar and a pattern. It returns null for a null Calendar, so the NON_DEFAULT rule at class level drops the display key exactly when the Calendar key is dropped. It builds a new SimpleDateFormat on each call. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and these views are probably built concurrently for different requests. A fresh format per call costs little next to a database round trip. Before formatting, it calls setTimeZone with the Calendar's own zone. That is the line that makes the Anchorage example come out as 06/03/2019 instead of 06/04/2019. Without it SimpleDateFormat would use the JVM default zone, and the display string would inherit the same problem as the timestamp.

The default pattern is MM/dd/yyyy, kept in a public static final constant so the summary view or tests can refer to it. Static members are not Jackson properties and are not part of Java serialization, so the constant changes neither output. I am not sure the summary's own freeze date string uses this pattern; that still has to be checked. So I also want a second converting constructor that accepts a pattern. It delegates to the existing one-argument constructor, which keeps every mapping rule in one place. If the pattern is not null, it stores the pattern and reformats both dates. A null pattern leaves the default in effect.

I validate the pattern in the constructor by building a SimpleDateFormat from it and storing toPattern(). A bad pattern then throws IllegalArgumentException at construction, even when both dates happen to be null. Otherwise the failure would surface later, from an unrelated setter call. The one-argument constructor has not changed, so a null VO still throws NullPointerException on its first dereference, as its javadoc says. The two-argument constructor inherits that through this().

The pattern lives in a private instance field with no getter and no setter. Jackson's default field visibility only picks up public fields, so it should not appear in the JSON, unless BaseView changes visibility, which is probably not the case. I leave it non-transient and keep serialVersionUID as it is. An instance written before this change has no pattern value, so it reads back with the field null. The helper treats null as the default pattern, so such an instance still formats correctly the next time a date setter runs. The new display string fields also come back null from such old data. That matches what NON_DEFAULT would have omitted anyway.

Keeping the display strings in step with the Calendars matters because the class is a mutable bean. The converting constructor calls a private refreshDateDisplays method after all the other fields are filled. setDateOfLanding and setObsfeeLastFreezeDate each recompute their own display string with the current pattern. Setting a Calendar to null clears its display string too, so the key disappears from the JSON rather than showing a stale date.

The display fields also get plain setters, which store whatever they are given, like every other setter in the class. That is needed if these views are ever read back from JSON. Jackson usually fails on unknown properties, and a getter-only property would count as unknown on the way in. The cost is that a caller, or a JSON body that carries both keys, can leave a display string that does not match its Calendar. Whichever setter runs last wins. I state this in the javadoc instead of silently ignoring the display setters.

The constructor currently leaves both display strings null until refreshDateDisplays runs at its very end. The helper makes no VO calls, so the existing field assignments and their order are untouched. The vessel, species and stat area handling, the BigDecimal amounts and the status are not affected at all.

Comments need mending in a few places. The javadoc on obsfeeLastFreezeDate says the freeze date is kept as a Calendar here, whereas the summary carries it as a display string. That is no longer the whole story, so it should say the Calendar is kept and a display string sits alongside it. The file header describes the mapping rules that apply to each summary row. It should mention the two display dates, since they are now part of every row's output.

As an example, take a VO with a landing date of 2019-06-03 00:00 America/Anchorage, no last freeze date, and otherwise normal values. Today the row carries dateOfLanding as whatever the mapper makes of that Calendar, probably the timestamp 1559548800000, and nothing else about the date. With the one-argument constructor after the change, the row also carries dateOfLandingDisplay "06/03/2019". obsfeeLastFreezeDate and its display string are both null and both left out. With the pattern "yyyy-MM-dd" the display becomes "2019-06-03". With the pattern "qq" the constructor throws IllegalArgumentException straight away.

Tests should pin down several things. First, the zone handling: a Calendar in a zone far from the JVM default, near midnight, must format to the Calendar's own day. Second, that null Calendars give null display strings in the constructor and in the setters. Third, that a null pattern behaves exactly like the one-argument constructor. Fourth, that an invalid pattern throws even when both dates are null. Fifth, that setDateOfLanding after construction reformats with the pattern given at construction. Finally, a serialization test: with NON_DEFAULT, a row with no dates must produce neither date key nor display key, and a row with dates must keep the Calendar keys exactly as before.

The summary view keeps using the one-argument constructor, so it compiles and gets the same Calendar fields as today, plus the new display strings. Switching it to pass its own pattern is a reasonable follow-up once its format is confirmed. It is not needed for this change to be correct.

@@ -4,7 +4,8 @@
  * Paired or nested VO values become KeyValueView objects or a bare id, and a field stays null when
  * its source parts are missing. Because the class asks Jackson to skip default values, any field
  * left null drops out of the serialized output. ObserverFeeSummaryView builds one of these per
- * constituent VO, so the same mapping rules apply to each row of a summary.
+ * constituent VO, so the same mapping rules apply to each row of a summary. The landing date and the
+ * last freeze date are also offered as display strings, formatted in each calendar's own time zone.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.evsatix.er.business.helper.ObsfeeEstimateReportInfoVO;
@@ -29,6 +31,17 @@
 
 	private static final long serialVersionUID = -4316993387086772794L;
 
+	/**
+	 * SimpleDateFormat pattern used for the date display strings when no other pattern was given.
+	 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Pattern for the date display strings; null means DEFAULT_DISPLAY_DATE_PATTERN. It has no
+	 * getter, so it is not written to the JSON.
+	 */
+	private String displayDatePattern = null;
+
 	protected String obsfeeReportSource = null;
 	
 	/**
@@ -57,6 +70,11 @@
 	protected KeyValueView<BigInteger,String> species = null;
 	
 	protected Calendar dateOfLanding = null;
+
+	/**
+	 * dateOfLanding formatted in its own time zone; null whenever dateOfLanding is null.
+	 */
+	protected String dateOfLandingDisplay = null;
 	
 	protected BigDecimal obsfeeStandardPrice = null;
 	protected BigDecimal obsfeeFeePerPound = null;
@@ -69,10 +87,16 @@
 	protected String obsfeeFeeStatus = null;
 	
 	/**
-	 * Kept as a Calendar here, whereas ObserverFeeSummaryView carries the last freeze date as a
-	 * display string.
+	 * Kept as a Calendar here, with obsfeeLastFreezeDateDisplay alongside it so rows can show the
+	 * date as text, as ObserverFeeSummaryView does for its last freeze date.
 	 */
 	protected Calendar obsfeeLastFreezeDate = null;
+
+	/**
+	 * obsfeeLastFreezeDate formatted in its own time zone; null whenever obsfeeLastFreezeDate is
+	 * null.
+	 */
+	protected String obsfeeLastFreezeDateDisplay = null;
 	
 	/**
 	 * Only the id of the VO's stat area object is kept, not the object itself.
@@ -127,12 +151,52 @@
 			this.statArea = obsfeeEstimateReportVO.getStatArea().getId();
 		}
 
+		// Dates are formatted last, once both Calendars are in place.
+		refreshDateDisplays();
+	}
+
+	/**
+	 * Same mapping as the single-argument constructor, but the date display strings use the given
+	 * SimpleDateFormat pattern, for example to match the summary's own display string. A null
+	 * pattern keeps DEFAULT_DISPLAY_DATE_PATTERN. A pattern SimpleDateFormat rejects throws
+	 * IllegalArgumentException here, even when both dates are null.
+	 */
+	public ObserverFeeInfoView(ObsfeeEstimateReportInfoVO obsfeeEstimateReportVO, String displayDatePattern) {
+		this(obsfeeEstimateReportVO);
+		if(null != displayDatePattern) {
+			// Building the format up front rejects a bad pattern now rather than on a later setter call.
+			this.displayDatePattern = new SimpleDateFormat(displayDatePattern).toPattern();
+			refreshDateDisplays();
+		}
 	}
 
 	public ObserverFeeInfoView() {
 		super();
 	}
 
+	/**
+	 * Recomputes both date display strings from the current Calendars and pattern.
+	 */
+	private void refreshDateDisplays() {
+		this.dateOfLandingDisplay = formatDisplayDate(this.dateOfLanding, this.displayDatePattern);
+		this.obsfeeLastFreezeDateDisplay = formatDisplayDate(this.obsfeeLastFreezeDate, this.displayDatePattern);
+	}
+
+	/**
+	 * Formats a Calendar in its own time zone, so the day shown is the day held by the calendar and
+	 * not the day in the server's default zone. Returns null for a null date; a null pattern means
+	 * DEFAULT_DISPLAY_DATE_PATTERN.
+	 */
+	private static String formatDisplayDate(Calendar date, String pattern) {
+		if(null == date) {
+			return null;
+		}
+		// A new format per call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(null == pattern ? DEFAULT_DISPLAY_DATE_PATTERN : pattern);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
 	public String getObsfeeReportSource() {
 		return obsfeeReportSource;
 	}
@@ -221,8 +285,24 @@
 		return dateOfLanding;
 	}
 
+	/**
+	 * Also reformats dateOfLandingDisplay, clearing it when dateOfLanding is null.
+	 */
 	public void setDateOfLanding(Calendar dateOfLanding) {
 		this.dateOfLanding = dateOfLanding;
+		this.dateOfLandingDisplay = formatDisplayDate(dateOfLanding, this.displayDatePattern);
+	}
+
+	public String getDateOfLandingDisplay() {
+		return dateOfLandingDisplay;
+	}
+
+	/**
+	 * Stores whatever is passed, without checking it against dateOfLanding; whichever of the two
+	 * setters runs last decides the display string.
+	 */
+	public void setDateOfLandingDisplay(String dateOfLandingDisplay) {
+		this.dateOfLandingDisplay = dateOfLandingDisplay;
 	}
 
 	public BigDecimal getObsfeeStandardPrice() {
@@ -285,8 +365,24 @@
 		return obsfeeLastFreezeDate;
 	}
 
+	/**
+	 * Also reformats obsfeeLastFreezeDateDisplay, clearing it when obsfeeLastFreezeDate is null.
+	 */
 	public void setObsfeeLastFreezeDate(Calendar obsfeeLastFreezeDate) {
 		this.obsfeeLastFreezeDate = obsfeeLastFreezeDate;
+		this.obsfeeLastFreezeDateDisplay = formatDisplayDate(obsfeeLastFreezeDate, this.displayDatePattern);
+	}
+
+	public String getObsfeeLastFreezeDateDisplay() {
+		return obsfeeLastFreezeDateDisplay;
+	}
+
+	/**
+	 * Stores whatever is passed, without checking it against obsfeeLastFreezeDate; whichever of
+	 * the two setters runs last decides the display string.
+	 */
+	public void setObsfeeLastFreezeDateDisplay(String obsfeeLastFreezeDateDisplay) {
+		this.obsfeeLastFreezeDateDisplay = obsfeeLastFreezeDateDisplay;
 	}
 
 	/**
